The experiment panel only draws sizes that are typed in by hand, one field at a time for all seven zones. Trying many different size combinations to see how the layout copes is slow, and there is no way to share an odd-looking case other than copying seven numbers. The panel should be able to fill in random sizes and draw them with one click, optionally leaving some zones empty. Each random set should be reproducible from a short number, so that an interesting or broken drawing can be brought back exactly later.

Today the panel builds seven text fields from the sizes the polygon panel already holds, adds the layout check boxes (and the circles box when asked), a single "Draw" button and the message area. Every route to a new drawing goes through `draw()`, which parses the seven fields, stops with a message if one is not a finite number of 0 or more, and otherwise calls `polygonPanel.redraw` and `showResult()`. So the only source of sizes is the user's typing.

For a panel whose purpose is experimenting with the layout, that is the gap. Exploring how the drawing behaves across many size combinations means retyping seven fields for each try. Nothing here offers a quicker way to get varied input, and nothing records a combination in a compact form that can be given back to the panel later.

What I want is a "Random" button that fills the seven fields with random sizes and then draws them, plus a way to get the same sizes again. The natural handle for reproducibility is the seed of a `java.util.Random`: a seeded generator gives the same sequence every time, so if the panel shows the seed it used, that one number stands for the whole set of sizes.

I considered showing the seed in the message area, but `showResult()` overwrites `messageText` with the polygon panel's message right after every draw, so the seed would vanish at once. A small text field next to the button is better: the Random button picks a fresh seed, writes it into that field and draws. Pressing Enter in the seed field uses whatever number is in it, which is how a saved seed is brought back. A `JTextField` fires its action listeners on Enter, so no key handling is needed, and the button and field sit in a `FlowLayout` row set to `LEFT_ALIGNMENT`, matching how the sizes grid and the message area are aligned in this vertical `BoxLayout`.

Fresh seeds come from one long-lived generator limited to below 1000000, so the number shown is at most six digits and easy to write down. Parsing a typed seed uses `Long.parseLong`, so any whole number the user types, including negative ones or numbers above the limit, is a valid seed; only the fresh ones are kept short. A seed that does not parse gets a message in the same style as the size messages, "The seed must be a whole number", and nothing is drawn, just as `draw()` returns early on a bad size.

The sizes themselves are whole numbers from 1 to 100, written with `String.valueOf` of a double, so a field reads like "37.0" — the same form the constructor uses when it fills the fields from `getPops()`. Keeping the form the same means the fields look no different whether the sizes were typed, came from the polygon panel or were made up, and `draw()` parses them exactly as before.

Empty zones matter for experiments because a zero-sized zone changes which diagram has to be drawn, not just its proportions. A "some empty zones" check box makes each zone zero with a chance of 0.2 when ticked. It is off by default, so the plain Random button always gives seven non-empty zones. The draw for an empty zone takes one `nextDouble()` from the generator before deciding, and only when the box is ticked; that means a seed reproduces its sizes together with the state of the box, which I state in the seed field's tooltip rather than hide.

Filling the fields and then calling `draw()` is deliberate instead of passing an array straight to `polygonPanel.redraw`. It keeps one path for validation and drawing, it leaves the random sizes visible and editable in the fields so the user can tweak one and press Draw, and `draw()` already reads the two layout check boxes and calls `showResult()`, so the debug table of asked against drawn sizes appears for random sizes too.

Edge cases: with empty zones ticked there is a tiny chance, 0.2 to the seventh power, that all seven zones come out zero. That is the same input as a user typing seven zeros, which `draw()` accepts today since 0 passes its check, so I leave it to the polygon panel as it already is rather than special-casing it here. A seed field that is empty or just spaces fails to parse and gets the seed message. The circles option and the layout boxes are untouched; random sizes are drawn with whatever they are set to.

As an example, today typing "abc" into a size field and pressing Enter does nothing at all, and pressing Draw shows "The size of" followed by that zone's name and "must be a number, 0 or more". That stays. Newly, pressing Random with the empty-zones box clear writes some seed such as 418203 into the seed field, fills all seven fields with values between "1.0" and "100.0" and draws them; typing 418203 back later with the box still clear and pressing Enter gives those same seven values. Typing "x1" into the seed field and pressing Enter shows "The seed must be a whole number" and leaves the fields and the drawing as they were.

The constructor signature stays as it is, so the three places that build this panel — the release, the window and the applet — keep compiling and all get the new controls. The applet flag is not needed here, since nothing in the feature touches files or the network. The class comment needs to mention random sizes so it stays true, and `draw()`'s comment still holds because random sizes go through it.

A test should pin down that the same seed with the same box state always yields the same field texts, that the Random button writes a parseable seed of at most six digits into the seed field, that every random size is a whole number from 1 to 100 unless the box is ticked, in which case 0 may appear, and that an unparseable seed leaves the size fields unchanged and shows the seed message. The existing window test only finds the panel, so it is unaffected.

New imports are just `java.awt.FlowLayout` and `java.util.Random`, both from the standard library. The three constants, the seed field, the check box and the generator are private to the panel, so nothing outside relies on their names.

@@ -1,6 +1,8 @@
 package ui;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Random;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -14,11 +16,15 @@
 import processing.Util;
 
 /**
- * Lets the user give the zone sizes and the layout options, and redraws the PolygonPanel.
+ * Lets the user give the zone sizes, or have random ones filled in, and the layout options, and redraws the
+ * PolygonPanel. Random sizes come from a seed that is shown, so that they can be drawn again.
  */
 public class ExperimentPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_RANDOM_SIZE = 100;
+	private static final double EMPTY_ZONE_CHANCE = 0.2;
+	private static final int MAX_SEED = 1000000;
 
 	private final PolygonPanel polygonPanel;
 	private final int decimalPlaces;
@@ -28,6 +34,9 @@
 	private final JCheckBox concurrencyBox;
 	private final JTextArea messageText = new JTextArea(2, 18);
 	private final JTextArea debugText = new JTextArea();
+	private final JTextField seedField = new JTextField(8);
+	private final JCheckBox emptyZonesBox = new JCheckBox("some empty zones", false);
+	private final Random seeds = new Random();
 
 	/**
 	 * @param decimalPlaces the places the debug figures are rounded to
@@ -68,6 +77,18 @@
 		JButton drawButton = new JButton("Draw");
 		drawButton.addActionListener(e -> draw());
 		add(drawButton);
+		add(emptyZonesBox);
+		JPanel randomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton randomButton = new JButton("Random");
+		randomButton.setToolTipText("fill in random sizes from a new seed and draw them");
+		randomButton.addActionListener(e -> drawRandom());
+		randomPanel.add(randomButton);
+		randomPanel.add(new JLabel("seed"));
+		seedField.setToolTipText("press Enter to draw the sizes of this seed again, with the same empty zones setting");
+		seedField.addActionListener(e -> drawSeed());
+		randomPanel.add(seedField);
+		randomPanel.setAlignmentX(LEFT_ALIGNMENT);
+		add(randomPanel);
 		messageText.setLineWrap(true);
 		messageText.setWrapStyleWord(true);
 		messageText.setEditable(false);
@@ -104,6 +125,48 @@
 	}
 
 	/**
+	 * Fills in random sizes from a new seed, shows the seed and draws them.
+	 */
+	private void drawRandom() {
+		long seed = seeds.nextInt(MAX_SEED);
+		seedField.setText(String.valueOf(seed));
+		fillRandomSizes(seed);
+		draw();
+	}
+
+	/**
+	 * Fills in the random sizes of the seed entered and draws them, unless the seed is not a whole number.
+	 */
+	private void drawSeed() {
+		long seed;
+		try {
+			seed = Long.parseLong(seedField.getText().trim());
+		} catch (NumberFormatException e) {
+			messageText.setText("The seed must be a whole number");
+			return;
+		}
+		fillRandomSizes(seed);
+		draw();
+	}
+
+	/**
+	 * Puts whole sizes from 1 to MAX_RANDOM_SIZE in the size fields, or 0 for some zones if empty zones are wanted.
+	 * The same seed with the same empty zones setting always gives the same sizes.
+	 */
+	private void fillRandomSizes(long seed) {
+		Random random = new Random(seed);
+		for (int zone = 1; zone < 8; zone++) {
+			int size;
+			if (emptyZonesBox.isSelected() && random.nextDouble() < EMPTY_ZONE_CHANCE) {
+				size = 0;
+			} else {
+				size = 1 + random.nextInt(MAX_RANDOM_SIZE);
+			}
+			sizeFields[zone].setText(String.valueOf((double) size));
+		}
+	}
+
+	/**
 	 * Shows why the diagram cannot be drawn and, in the debug version, the diagram's description
 	 * and each zone's size asked for beside the size measured on the drawing.
 	 */
